The duration formatter derives seconds by cutting leading characters from the leftover milliseconds as a string. It also wraps a plain division in a try/catch that can never fire. The formatting should be expressed directly in time arithmetic so it is easy to read and trust. Displayed text must not change.

Today `convertDuration` computes hours and minutes by arithmetic but gets seconds a roundabout way. It turns the leftover milliseconds (0 to 59999) into a string and checks its length. Fewer than four characters becomes "00". Four characters becomes "0" plus the first digit. Anything longer keeps the first two digits. The results happen to be correct, but only because of how many digits each range has, and the comment has to explain the trick. The division by 3600000 sits inside a try/catch that returns null. Long division by a non-zero constant cannot throw, so that branch and the `out = null` setup are dead code. Minute padding is also written out inline, while seconds use a different scheme.

I'd rather derive every part with `/` and `%`. Hours come from `duration / 3600000`, minutes from `(duration % 3600000) / 60000`, and whole seconds from `(duration % 60000) / 1000`. One small helper then pads minutes and seconds to two digits, replacing both the inline minute check and the string-length ladder. I considered keeping the string slicing and only dropping the try/catch. That would leave the least obvious part untouched. I also avoid `String.format`, which would bring in a locale for something this trivial. Hours stay unpadded and are shown only when greater than zero, as now. The comment above the method needs rewording because it describes the digit-slicing.

For non-negative durations the output is identical. 3725000 gives 1 hour, 125000 % ... → 2 minutes, 5000 ms → 5 seconds, so "1:02:05" in both versions. 45230 gives "00:45" both ways. 999 ms gives "00:00" under both. 59999 gives "00:59" both ways. The only difference is for negative durations, which the old code turned into malformed text like "0-". MediaStore durations are probably never negative, so that seems acceptable, but it is worth confirming.

A unit test should cover these inputs, plus an exact hour such as 3600000 → "1:00:00" and 0 → "00:00". The method no longer returns null, and the caller already passes the string straight into `AudioLocal`, so nothing there needs to change.

@@ -33,43 +33,21 @@
     }
 
     /**
-     * Formats milliseconds as text, taking the seconds part from the leading digits of the
-     * leftover milliseconds. For example, 3725000 gives 1 hour, 02 minutes and 5000 ms left, so
-     * "1:02:05". 45230 ms gives "00:45".
+     * Formats milliseconds as text: hours only when non-zero, then minutes and whole seconds,
+     * each padded to two digits. For example, 3725000 gives "1:02:05" and 45230 gives "00:45".
      */
     private String convertDuration(long duration) {
-        String out = null;
-        long hours = 0;
-        try {
-            hours = (duration / 3600000);
-        } catch (Exception e) {
-            return out;
+        long hours = duration / 3600000;
+        long minutes = (duration % 3600000) / 60000;
+        long seconds = (duration % 60000) / 1000;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
         }
-        long remainingMinutes = (duration - (hours * 3600000)) / 60000;
-        String minutes = String.valueOf(remainingMinutes);
-        if (minutes.length() < 2) {
-            minutes = "0" + minutes;
-        }
-        long remainingSeconds = (duration - (hours * 3600000) - (remainingMinutes * 60000));
-        String seconds = String.valueOf(remainingSeconds);
-        // Leftovers under 1000 ms show 00, 1000 to 9999 ms show 0 plus the first digit, and larger
-        // values show the first two digits.
-        if (seconds.length() < 4) {
-            seconds = "00";
-        }else if(seconds.length() < 5) {
-            seconds = "0" + seconds.charAt(0);
-        }else {
-            seconds = seconds.substring(0,2);
-        }
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
 
-        if (hours > 0) {
-            out = hours + ":" + minutes + ":" + seconds;
-        } else {
-            out = minutes + ":" + seconds;
-        }
-
-        return out;
-
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
